Today the leaderboard asks for its next page only when the scroll view sits exactly at its bottom. The user always reaches the end first, and waits on a spinner while the page loads. I'd like an opt-in way for screens to ask for the next page a little earlier, a set distance above the bottom, so loading starts while the user is still reading the current rows. The distance should be in dp, like other layout sizes. Screens that don't opt in must behave exactly as now. The earlier trigger must not request the same page twice while one is still loading.

The adapter installs a scroll listener on the NestedScrollView it is given. On every scroll change it compares scrollY with the child's measured height minus the scroll view's measured height. Only when the two are exactly equal, and the loading flag is set, does it clear the flag and call onLoadMore. With 2000 px of content in a 1500 px viewport, the request goes out at scrollY 500 and at no other position. By the time anything is fetched, the user has already run out of rows.

The fix is a configurable distance above the bottom inside which load-more may already fire. The class already deals in pixels on the scroll view. It measures heights and compares scroll offsets, so a pixel distance is the natural unit for the rule. Callers think in dp, as every layout does, so the public setter takes dp. It converts once, using the display density of the context the adapter already holds, and stores whole pixels rounded with Math.round. A negative distance has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. I also expose the stored pixel value through a getter, so a screen or a test can see what the conversion produced.

The adapter already declares a visibleThreshold of 3 next to totalItemCount. It is an item count, and the scroll rule never consults it. I don't reuse it. Turning a number of rows into a scroll distance would need row heights the listener doesn't have. A pixel distance fits the comparison the listener already makes. I leave that field alone, because removing things for looking unused is not part of this.

I want the default to be identical to today, not merely close. So I don't rewrite the condition as scrollY at or above the maximum minus the distance. Instead I compute the remaining distance: child height minus viewport height minus scrollY. Load-more qualifies when that remainder lies between zero and the threshold, inclusive. With the default threshold of zero, that holds only when the remainder is exactly zero, which is precisely the current equality. With a threshold of 200 px, the example above qualifies from scrollY 300, where the remainder is 200, through 500. At scrollY 299 the remainder is 201 and nothing fires.

The remainder form also keeps the short-content case as it is. When the content is shorter than the viewport, the maximum is negative. At scrollY 0 the remainder is negative, so it fails the lower bound, just as the equality fails today. A negative remainder from an offset beyond the maximum is likewise rejected. That case is probably never reported by the scroll view, but the rule no longer depends on that.

I move the check into a private helper that the listener calls. The listener body stays small, and the bottom rule lives in one named place. The helper also looks up the first child once and returns false if there is none. Today that situation would throw inside the scroll callback. Treating it as "not near the bottom" is the honest answer for an empty scroll view, and it changes nothing for a properly built layout.

The real subtlety is repeated firing inside the early zone. The loading flag is cleared just before onLoadMore, and addProgressBar sets it back to true. The activity probably calls addProgressBar from its load-more callback, before the network page has arrived. The flag is therefore true again while the request is still in flight. At the exact-bottom rule this matters little, because the user must scroll all the way onto the spinner to trigger anything. With an early zone it is different. The spinner adds only its own height to the content, so the remainder right after it appears is probably smaller than a typical threshold. The next scroll event would then ask for the same page again.

To stop that, the helper refuses to fire when a threshold is set and the list already ends with a String marker. A trailing marker means a page is on its way. That is the same test deleteLastData uses when it looks at the last entry before removing a marker. Once the page lands, the marker is gone or followed by rows, and the content is taller. The remainder is then well above the threshold until the user scrolls on.

I apply that marker guard only when the threshold is positive. Applying it always would be tidier, but it would change what existing screens see. Today a user who scrolls right onto the spinner can trigger another request, and I don't want the default path to shift underneath the current activity. The early zone is new, so it can bring its own rule without breaking anyone. For the same reason, the loading flag and its handling in deleteLastData and addProgressBar are untouched. The early zone only widens where a request may start; it doesn't change when one is allowed.

There are two comments to mend. The class header says paging fires on reaching the exact bottom, which becomes incomplete once a distance can be set. The comment inside the listener explains the exact-equality rule and its worked example, and it needs to describe the remainder and the threshold instead. I also extend the note in addProgressBar. The marker it appends now also blocks early re-firing, and a reader changing the marker logic later needs to know that.

Other ways were possible. I could add a constructor parameter for the distance, but that would touch the one place the activity builds the adapter. A setter alongside setOnLoadMoreListener matches how the adapter is configured today, and leaves that constructor call alone. I could also require a downward scroll, scrollY above oldScrollY, before firing. That would not solve the double request, though, because scrolling down inside the zone is exactly the case that repeats. The trailing-marker test addresses the cause directly.

The remaining edge cases are small. A threshold larger than the whole scrollable range means any scroll position with a non-negative remainder qualifies. The first scroll movement would then ask for the next page, which is what such a setting asks for. A density that rounds a small dp value to zero pixels simply falls back to the exact-bottom rule. The guard against re-firing is then off as well, consistently with the default. Calling the setter with zero restores the original behaviour at any time.

A test should pin down a few things. The first is the default: with no distance set, a remainder of zero fires once, and a remainder of one does not. The second is the converted value: for example, 100 dp at density 2 gives 200 px from the getter, and a negative argument throws. Next, with a 200 px distance and content of 2000 px in a 1500 px viewport, scrollY 300 fires once and scrollY 299 does not. Then, after addProgressBar, a further scroll inside the zone does not call the listener again, while the same situation with the default distance still fires at the exact bottom. Finally, a scroll view with no child produces no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged leaderboard in a RecyclerView whose list mixes MonetaryAwards rows with String
  * markers, which are drawn as progress spinners. Paging is driven by the enclosing
- * NestedScrollView: reaching its exact bottom while the loading flag is set calls the load-more
- * listener and clears the flag. addProgressBar appends a marker and sets the flag again, and
+ * NestedScrollView: reaching its exact bottom, or coming within the optional early distance set
+ * through setLoadMoreThreshold, while the loading flag is set calls the load-more listener and
+ * clears the flag. addProgressBar appends a marker and sets the flag again, and
  * addNewData appends a page. deleteLastData drops a trailing marker and stops paging when the list
  * length is not a whole number of pages. Rows show rank, award count, designation and avatar, and
  * tapping one opens that user's profile.
@@ -57,6 +58,11 @@
      * bottom hit requests the next page.
      */
     private boolean loading = true;
+    /**
+     * Distance in pixels above the very bottom of the scroll view at which load-more may already
+     * fire. Zero keeps the rule of firing only at the exact bottom.
+     */
+    private int loadMoreThresholdPx = 0;
     private int previousTotal = 0;
 
     private int lastVisibleItem;
@@ -84,10 +90,12 @@
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Fires only when scrollY equals content height minus viewport height, i.e.
-                    // the view is scrolled fully down; for example, content of 2000 px in a 1500
-                    // px viewport fires at scrollY 500.
-                    if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+                    // Fires when the remaining scroll distance, content height minus viewport
+                    // height minus scrollY, lies between zero and loadMoreThresholdPx. With the
+                    // default threshold of zero that is only the fully scrolled position; for
+                    // example, content of 2000 px in a 1500 px viewport fires at scrollY 500, and
+                    // with a threshold of 200 px anywhere from scrollY 300 to 500.
+                    if (isWithinLoadMoreDistance(nestedScrollView, scrollY)) {
                         if (loading){
                             // Cleared before the callback so repeated scroll events at the bottom
                             // do not request again until addProgressBar sets the flag back.
@@ -135,7 +143,8 @@
     public void addProgressBar() {
         ArrayList<Object> temp = new ArrayList<>();
         // Any String works as the marker, because getItemViewType treats every non-MonetaryAwards
-        // entry as progress.
+        // entry as progress. While an early load-more distance is set, a trailing marker also
+        // stops further requests until the page arrives.
         temp.add("abc");
         data.addAll(temp);
         loading = true;
@@ -144,6 +153,51 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Lets load-more fire before the very bottom is reached, so the next page can be requested
+     * while the user is still scrolling through the current one. The distance is given in dp and
+     * converted with the display density of the adapter's context. Zero, the default, fires only
+     * at the exact bottom.
+     *
+     * @param thresholdDp distance above the bottom in dp
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setLoadMoreThreshold(int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("Load-more threshold must not be negative: " + thresholdDp);
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        this.loadMoreThresholdPx = Math.round(thresholdDp * density);
+    }
+
+    /**
+     * Returns the current load-more distance in pixels.
+     */
+    public int getLoadMoreThresholdPx() {
+        return loadMoreThresholdPx;
+    }
+
+    /**
+     * Tells whether scrollY is close enough to the bottom of the scroll view for load-more. A
+     * scroll view without a child never qualifies. When an early distance is set and the list
+     * already ends with a progress marker, a page is taken to be on its way and nothing fires,
+     * so scroll events inside the early zone do not request the same page twice.
+     */
+    private boolean isWithinLoadMoreDistance(NestedScrollView scrollView, int scrollY) {
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        int remaining = child.getMeasuredHeight() - scrollView.getMeasuredHeight() - scrollY;
+        if (remaining < 0 || remaining > loadMoreThresholdPx) {
+            return false;
+        }
+        if (loadMoreThresholdPx > 0 && !data.isEmpty() && data.get(data.size() - 1) instanceof String) {
+            return false;
+        }
+        return true;
     }
 
     @Override
